The settings tests are hard to read because their steps are spelled out inline. The first test walks through the city screen by hand: it clicks the entry, waits for the list and clicks an item, with the position 1 written twice. It also builds the list of pickup names with a loop in the middle of its assertions. The second test repeats the same Robolectric call to read each started intent. The settings helper looks up the current fragment's view three times. Each test should read as the steps it checks, and every check and waiting condition should stay exactly as it is.

The first test mixes two levels of detail. It opens the settings and then clicks `R.id.city_settings`. It takes the next `ActivityCity_` from `AppRobot`, finds its `ListView`, waits until the adapter holds more than one city and calls `performItemClick(null, 1, 1)`. Only then does it get to what it is really about: the city name, the order hours, the delivery time and the pickup restaurants. The position of the chosen city appears three times, as the `> 1` bound and as both arguments of the click. A comment is needed just to explain why the bound is 1. If someone later wants a test for another city, they have to copy the whole block and change all three numbers together.

The end of that test has the same problem. To compare pickup restaurants it builds an `ArrayList`, loops over `RequestManager.getInstance().getSavedRestaurantsCurrentCity()` and adds each `restaurant.name`, and only after that comes the assertion. The loop is plumbing. What the test means is "the pickup names are exactly these".

The second test reads the started intent twice with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once for the store link and once for the app details. That long expression hides the fact that the two clicks are checked the same way.

In `openSettings`, the wait condition calls `main.getCurrentFragment().getView()` twice inside the lambda, once for the null check and once for the `mark_app` lookup. The return line calls it a third time. The condition is simple, but the repetition makes it look like it checks more than it does.

My plan is to move each of these steps into a small private static helper next to `openSettings`. `chooseCity(View settings, int position)` clicks the city entry, takes the city activity, waits until the adapter count is greater than `position` and clicks that position, using it for both the position and the id. `pickupRestaurantNames()` returns the names in the order `RequestManager` gives them. `nextStartedActivity()` wraps the shadow call. Inside `openSettings`, the lambda becomes a block that reads the view once into a local and tests it. The `waitFor` argument probably takes some boolean-returning functional interface, so a block lambda that returns the same expression fits it. The return line still reads the view afresh, because the lambda's local does not outlive the wait.

I considered moving the city flow into `AppRobot`. That class belongs to the wider program and other tests probably depend on its current shape. The city screen is only driven from here, so a private helper keeps the change local. I also considered keeping `performItemClick(null, 1, 1)` in the test and extracting only the wait. That would leave the position split across two places, which is the awkwardness I want to remove. The comment about needing more than one city moves into the helper and is reworded in terms of `position`, so it stays true for any argument.

The waits and assertions must stay exactly as they are. For the call `chooseCity(openSettings(main), 1)`, the wait condition is `cities.getAdapter().getCount() > 1`, as it is today, and the click is `performItemClick(null, 1, 1)`. The `int` widens to the `long` id just as the literal did. With two cities loaded, both versions wait until the count is 2 and click the second row. With only one city, both keep waiting on "the cities" until `AppRobot.waitFor` gives up. The pickup comparison stays `assertEquals(List.of("Sushigo в Пушкине"), ...)`, and the helper returns a plain list in iteration order, so a second restaurant or a different order fails exactly as before. The intent checks compare the same strings against `getDataString()` and `getAction()`. Only the way the intent is fetched changes.

There is one subtle point about order. The first test used to open the settings into a local `settings` and then click it. Now it passes `openSettings(main)` straight into `chooseCity`. That is the same single call at the same moment, just without the local, so nothing runs earlier or later. The second test keeps its `settings` local because it clicks two entries on it.

No imports change. `ArrayList`, `ListView`, `Restaurant`, `RequestManager` and `RuntimeEnvironment` all move into helpers within the same file, and `Intent` is now also the helper's return type. The header comment says `openSettings` is called again after the city screen, and that is still true. Nothing outside this class calls these private methods, so no caller is affected. The two tests keep their names and check exactly what they checked before.

@@ -36,24 +36,14 @@
     @Test
     public void aCityChosenInSettingsAppliesToPickupAndOrderHours() {
         ActivityMain_ main = AppRobot.start();
-        View settings = openSettings(main);
-        settings.findViewById(R.id.city_settings).performClick();
-        ActivityCity_ city = AppRobot.next(ActivityCity_.class);
-        ListView cities = city.findViewById(R.id.list);
-        // More than one city must load, because the item at position 1 is clicked next.
-        AppRobot.waitFor("the cities", () -> cities.getAdapter().getCount() > 1);
-        cities.performItemClick(null, 1, 1);
+        chooseCity(openSettings(main), 1);
 
         // Reopened settings show the city at position 1; its hours, 11:00 to 22:00, and delivery
         // time, 90, are in Settings, and only its restaurant is left for pickup.
         assertEquals("Пушкин", ((TextView) openSettings(main).findViewById(R.id.city_settings)).getText().toString());
         assertEquals(List.of("11:00", "22:00", "90"),
                 List.of(Settings.getOrderStart(), Settings.getOrderEnd(), String.valueOf(Settings.getDeliveryTimeStart())));
-        List<String> pickup = new ArrayList<>();
-        for (Restaurant restaurant : RequestManager.getInstance().getSavedRestaurantsCurrentCity()) {
-            pickup.add(restaurant.name);
-        }
-        assertEquals(List.of("Sushigo в Пушкине"), pickup);
+        assertEquals(List.of("Sushigo в Пушкине"), pickupRestaurantNames());
     }
 
     @Test
@@ -65,10 +55,10 @@
         String store = "market://details?id=" + BuildConfig.APPLICATION_ID;
 
         settings.findViewById(R.id.mark_app).performClick();
-        assertEquals(store, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStartedActivity().getDataString());
         // push opens the system's details page for this app.
         settings.findViewById(R.id.push).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, details.getDataString());
     }
@@ -77,8 +67,40 @@
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.section_settings));
         // Waiting for mark_app tells the settings view apart from whatever fragment was shown
         // before.
-        AppRobot.waitFor("the settings", () -> main.getCurrentFragment().getView() != null
-                && main.getCurrentFragment().getView().findViewById(R.id.mark_app) != null);
+        AppRobot.waitFor("the settings", () -> {
+            View view = main.getCurrentFragment().getView();
+            return view != null && view.findViewById(R.id.mark_app) != null;
+        });
         return main.getCurrentFragment().getView();
     }
+
+    /**
+     * Opens the city screen from the settings and picks the city at the given position.
+     */
+    private static void chooseCity(View settings, int position) {
+        settings.findViewById(R.id.city_settings).performClick();
+        ActivityCity_ city = AppRobot.next(ActivityCity_.class);
+        ListView cities = city.findViewById(R.id.list);
+        // The list must load past the given position, because that item is clicked next.
+        AppRobot.waitFor("the cities", () -> cities.getAdapter().getCount() > position);
+        cities.performItemClick(null, position, position);
+    }
+
+    /**
+     * The names of the restaurants RequestManager offers for pickup in the current city, in its order.
+     */
+    private static List<String> pickupRestaurantNames() {
+        List<String> names = new ArrayList<>();
+        for (Restaurant restaurant : RequestManager.getInstance().getSavedRestaurantsCurrentCity()) {
+            names.add(restaurant.name);
+        }
+        return names;
+    }
+
+    /**
+     * The next activity the application was asked to start, as Robolectric recorded it.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
